When a resource item has no image, its row shows an empty space where the icon belongs, so the list looks broken or half-loaded. Callers should be able to choose a drawable that is shown for such rows instead. Lists that never choose one should look exactly as they do today. Changing the choice later should refresh the rows already on screen.

Each call to getView binds the row by passing the item's `image` straight to `holder.iconView.setImageBitmap`. When that field is null, the ImageView is cleared. The icon view was still scaled through `ScreenAdapter.scaleView` when the row was inflated, so it probably keeps its size and leaves a blank square next to the title. The adapter has no way to put anything in that square. The list it shows is the caller's filtered result, so any fix the caller makes has to change the items in that list.

I want the adapter to keep an optional drawable resource id for rows without an image. That value is a plain int, so the adapter needs no bitmap decoding and can call `setImageResource` directly on the ImageView. The code suggests two other routes, and I reject both. Hiding the icon with a visibility change would reflow the row. Every recycled row would then have to restore that visibility, which adds state the existing rebinding does not track. Having callers fill null images with a shared bitmap would mean changing items in the caller's list and decoding a bitmap for each list. A resource id set once on the adapter is simpler and stays within this class's job of binding rows.

In getView, I fetch the item once instead of calling `items.get(position)` three times and casting each result. If its `image` is null and a placeholder id is set, the icon gets `setImageResource`. Otherwise it gets `setImageBitmap(item.image)` as it does today. The title and description are bound from the same local. A public setter stores the id and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so rows on screen rebind. A matching getter reports the current choice.

Compatibility rests on the default. The field starts at 0, and 0 means no placeholder. Callers that never use the setter therefore take the else branch for every row and get exactly today's `setImageBitmap` call, null included. The constructor and the existing list methods do not change. Recycling needs some thought. A recycled view that last showed the placeholder can be bound to an item that has a bitmap. Both branches always set the icon, so the existing comment about binding overwriting earlier content stays true. Setting the id back to 0 also works: rows without images return to a cleared icon on the next refresh.

For example, take an item with a null image and a placeholder id of some drawable R.drawable.x. Today the row shows an empty icon. With the change, the icon shows that drawable. An item that has a bitmap shows its bitmap both before and after the change. A test should pin down three cases: null image with id 0 gives a cleared icon, null image with a nonzero id gives the resource, and a recycled placeholder row bound to an item with a bitmap shows the bitmap.

@@ -31,6 +31,11 @@
 	 */
 	private static int screenWidth;
 	private static int screenHeight;
+	/**
+	 * Drawable resource shown for items whose image is null; 0 means none, leaving the icon
+	 * empty.
+	 */
+	private int defaultIconResId = 0;
     /** Creates a new instance of ResourceListAdapter */
 	public ResourceListAdapter(Context context, List v) {
             inflater = LayoutInflater.from(context);
@@ -75,9 +80,29 @@
             }
             // Binding runs for new and recycled rows alike, overwriting whatever an earlier
             // position left in the views.
-            holder.iconView.setImageBitmap(((ResourceItem) items.get(position)).image);
-            holder.titleView.setText(((ResourceItem) items.get(position)).title);
-            holder.subtitleView.setText(((ResourceItem) items.get(position)).description);
+            ResourceItem item = (ResourceItem) items.get(position);
+            if (item.image == null && defaultIconResId != 0) {
+                    // Rows without their own image show the shared placeholder instead of an
+                    // empty icon area.
+                    holder.iconView.setImageResource(defaultIconResId);
+            } else {
+                    holder.iconView.setImageBitmap(item.image);
+            }
+            holder.titleView.setText(item.title);
+            holder.subtitleView.setText(item.description);
             return view;
     }
+
+    /**
+     * Sets the drawable resource shown in place of the icon for items whose image is null.
+     * Pass 0 to leave such icons empty, which is the default. Visible rows are refreshed.
+     */
+    public void setDefaultIconResource(int resId) {
+            defaultIconResId = resId;
+            notifyDataSetChanged();
+    }
+
+    public int getDefaultIconResource() {
+            return defaultIconResId;
+    }
 }
